When a cast fails through this object, the ClassCastException says nothing. The function that builds one ignores the value it is given, and the three null-only guards throw theirs without a message, so a crash log shows that some value had the wrong type but never which one.

Make these exceptions explain themselves. Each should name the runtime type of the offending value with its superclasses and interfaces, arrays in readable form, and the guards should also name their parameter type. The value's content must stay out of the text. Exception type and the conditions for throwing stay unchanged.

I start from what the present code gives to someone who reads a crash log. `a` takes a non-null `value` and returns `ClassCastException()`, so the argument has no influence on the result. `i`, `j` and `k` each test `value != null` and throw the same bare exception. In all four cases `message` is null, and the only information left is the stack trace.

The stack trace shows which function was involved, but not what arrived there. For `a` that is the main loss, because its parameter is declared as `Any` and could be anything. For the guards the declared type is known from the signature, but the runtime class of the value may be a subclass or an implementation, and that class is what leads back to the code that created it. All of this is available at the moment of failure and is simply thrown away.

The smallest remedy would be to put `value.javaClass.name` in the message. I want a little more than that, because a class name alone can be unhelpful. An anonymous class has a name ending in something like `$1`, which does not say what it extends or implements. The superclasses and interfaces do, and they are cheap to read through `Class`. So one private function, `describeType`, starts at the runtime class and walks up to `java.lang.Object`, collecting superclass names and the interfaces that each class declares. `Object` itself is left out as a parent because it tells the reader nothing.

Two examples show the difference. Today `a(Thread())` returns an exception whose message is null. With the new code the message is "Unexpected type: java.lang.Thread (implements java.lang.Runnable)". Likewise, `a(IllegalStateException())` now yields a null message, and afterwards it yields "Unexpected type: java.lang.IllegalStateException (extends java.lang.RuntimeException, java.lang.Exception, java.lang.Throwable; implements java.io.Serializable)". The second example shows why the walk does not stop at the direct parent: `Serializable` is declared on `Throwable`, three levels up.

The guards need a different sentence, because their failure is of a different kind. A value passed to `i` already is a `z3_2`, so wording like "cannot be cast to z3_2" would be false. What the guard really demands is null, and the message should say so: "Expected null of type", then the fully qualified name of the parameter type, then "but got" and the description of the value. `nullOnlyMessage` builds that text once, and `i`, `j` and `k` each pass their own class literal, so the three guards keep applying one rule.

I considered letting a helper create or throw the exception for the guards, which would shorten them further. However, a `ClassCastException` records its stack trace where it is constructed, so the top frame would then be the helper instead of the guard that rejected the value. If the helpers return only a `String`, the exception is still constructed inside `a`, `i`, `j` or `k`, and the trace begins where it begins today. That also keeps the `throw` in plain sight in each guard.

Another tempting shortcut is to append the value itself to the message. I decide against it, since that calls the value's own `toString`, which can be very long, can expose data that does not belong in a log, and can even throw while the failure is being reported. `describeType` reads only class data, and its comment states this so that nobody adds the content later without thinking about it.

Arrays need separate treatment. The plain `name` of an int array is "[I", which few people read fluently, whereas `canonicalName` gives "int[]". An array also reports `Cloneable` and `Serializable` as interfaces, and that is only noise here. Therefore `describeType` returns early for arrays with the canonical name. The canonical name is null when the element type is a local or anonymous class, so the plain name serves as the fallback. For all other classes I keep `name`, because it uses the same form as a stack trace and can be searched for directly.

A few other cases follow from the loop. A plain `Any()` ends it at once, so both collections stay empty and the text is just "java.lang.Object" with no empty brackets. The same interface may be declared at several levels, and the `LinkedHashSet` keeps its first position and drops the repeats. Interfaces that are only inherited by other interfaces are not followed, which keeps the message at a reasonable length. All of this runs only on the failing path, so a null argument to a guard costs the same single comparison as before.

For callers the visible difference is the message, which goes from null to text. The exception class is the same, null still passes each guard, and every non-null value is still rejected. Code that catches `ClassCastException` is therefore unaffected. Code that relies on the message being null would notice, but that is improbable and still has to be checked with a search. The KDoc above `i` explicitly promises an exception without a message, so it has to change together with the behaviour, and the header should mention that the exceptions name the types involved.

A test should pin down the full messages for `Thread()`, `IllegalStateException()`, `Any()` and an int array passed to `a`. It should also check that `i`, `j` and `k` accept null, and that a non-null value produces a message containing both the parameter type's name and the runtime class's name. One more case is worth having: a value whose `toString` throws should still produce an ordinary `ClassCastException` from `a`, since that proves the content is never touched.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for string concatenation, logging through AppLogger and OTLogger, map
- * puts and null-only type guards; each one works only on its arguments.
+ * puts and null-only type guards; each one works only on its arguments. The ClassCastExceptions
+ * made here name the types involved, never the content of the rejected value.
  */
 package androidx.media3.session.legacy
 
@@ -12,9 +13,13 @@
 import logging.AppLogger
 
 object q1_2 {
+    /**
+     * Returns the exception instead of throwing it; its message describes the runtime type of
+     * value.
+     */
     @JvmStatic
     fun a(value: Any): ClassCastException {
-        return ClassCastException()
+        return ClassCastException("Unexpected type: " + describeType(value))
     }
 
     @JvmStatic
@@ -57,27 +62,28 @@
     }
 
     /**
-     * Only null passes; any non-null value throws a ClassCastException without a message, and j
-     * and k apply the same rule to their types.
+     * Only null passes; any non-null value throws a ClassCastException whose message names the
+     * parameter type and describes the runtime type of the value. j and k apply the same rule to
+     * their types.
      */
     @JvmStatic
     fun i(value: z3_2?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(nullOnlyMessage(z3_2::class.java, value))
         }
     }
 
     @JvmStatic
     fun j(value: zzadf?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(nullOnlyMessage(zzadf::class.java, value))
         }
     }
 
     @JvmStatic
     fun k(value: o0_2?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(nullOnlyMessage(o0_2::class.java, value))
         }
     }
 
@@ -107,4 +113,45 @@
         map.put(firstKey, firstValue)
         map.put(secondKey, secondValue)
     }
+
+    // Message for the null-only guards: the parameter type first, then what came instead of null.
+    private fun nullOnlyMessage(expected: Class<*>, value: Any): String {
+        return "Expected null of type " + expected.name + " but got " + describeType(value)
+    }
+
+    /**
+     * Names the runtime type of value, followed in brackets by its superclasses, nearest first, and
+     * by the interfaces that these classes declare. java.lang.Object is left out as a parent because
+     * every class has it. Only class data is read, so the content of value never gets into the text.
+     */
+    private fun describeType(value: Any): String {
+        val type: Class<*> = value.javaClass
+        if (type.isArray) {
+            // The plain name of an int array is "[I", while its canonical name is "int[]".
+            return type.canonicalName ?: type.name
+        }
+        val superclasses = ArrayList<String>()
+        val interfaces = LinkedHashSet<String>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            if (current != type) {
+                superclasses.add(current.name)
+            }
+            for (declared in current.interfaces) {
+                interfaces.add(declared.name)
+            }
+            current = current.superclass
+        }
+        val parents = ArrayList<String>()
+        if (superclasses.isNotEmpty()) {
+            parents.add("extends " + superclasses.joinToString(", "))
+        }
+        if (interfaces.isNotEmpty()) {
+            parents.add("implements " + interfaces.joinToString(", "))
+        }
+        if (parents.isEmpty()) {
+            return type.name
+        }
+        return type.name + parents.joinToString("; ", " (", ")")
+    }
 }
